The tips layout over our list screens can show a custom view, but only once. A second call to set the custom view is silently ignored, so a screen cannot swap in a different empty or error view later, nor take it away. A custom view set while the loading or error state is showing also appears at once, on top of that state. Callers also have no way to ask which state is showing. The custom view should be replaceable and removable, it should only appear in the custom state, and the current state should be queryable.

Today the layout builds four built-in children in its constructor: loading, empty, failure and network error, all added with the same centred RelativeLayout params. A fifth, optional child comes from setCustomView. show(int) hides every child and then turns one of them visible by its position. For TYPE_CUSTOM_VIEW it does so only when getChildCount() is 5, and then it turns on getChildAt(4).

setCustomView is guarded by getChildCount() == 4. The first call adds the view. Every later call finds five children and does nothing. So a screen that wants a different custom hint after the first one, for example a different empty message after a filter change, cannot replace it. There is also no way to remove the custom view, because passing null would reach addView with a null child.

The second weakness is visibility. A freshly inflated view is VISIBLE by default, and setCustomView adds it without touching that. If a caller sets the custom view while the layout is in the loading state, the custom view sits on top of the spinner until the next show call hides it. The state the caller asked for and what the user sees no longer match.

Take one example. After show(TYPE_LOADING), a call to setCustomView(a) leaves the loading view and a both visible and overlapping. A later setCustomView(b) adds nothing, and show(TYPE_CUSTOM_VIEW) still shows a. With the new lines, a is added as GONE and only the loading view stays visible. The later setCustomView(b) removes a and adds b, also GONE, because the current state is still loading. show(TYPE_CUSTOM_VIEW) then shows b.

The third gap is that the layout does not remember which state it is in. Callers of show pass TYPE_LOADING, TYPE_FAILE, type_null and type_net_error, and call hide(). A fragment that wants to know whether it is still in the loading state, or whether the error state is up before retrying, has nothing to ask. I will record the argument of show in a field and reset it in hide. This is also what setCustomView needs in order to decide whether a new custom view should be visible, so the two parts serve the same goal: making the custom state behave like a real state.

For "nothing chosen" I need a value. I add a public TYPE_NONE with the value 0, which none of the existing constants use (they run from 1 to 5). The field starts at TYPE_NONE and hide() sets it back to TYPE_NONE. show records whatever it is given, even an unknown number. That keeps getShowType honest about what the caller asked for, and it matches show's current behaviour: for an unknown type it still hides every child and shows none.

I also keep a reference to the custom view itself instead of finding it by index. show's custom branch then checks whether that reference is non-null, where it checked for a child count of 5. The built-in views keep indices 0 to 3, because they are always added first in the constructor and setCustomView always appends. Removing and re-adding the custom view therefore never shifts them, and the getChildAt calls for the four built-in states stay valid.

I considered keeping the count-based guard and just calling removeViewAt(4) before adding. That would tie replacement to the same position assumption and would not tell me which view is the custom one when a caller asks for it. Holding the reference is simpler, lets me return it through a getter, and makes "set the same view again" a no-op. Without that check, removing and re-adding the same view would briefly detach it for no reason.

setCustomView(null) now removes the current custom view and leaves the field null. After that, show(TYPE_CUSTOM_VIEW) shows nothing, exactly as it does today when no custom view was ever set. If the caller passes a view that already has another parent, addView throws as it does today. I leave that alone, since this change is not about other parents.

A new view gets VISIBLE only when the recorded state is TYPE_CUSTOM_VIEW, and GONE otherwise. That covers the case where a screen is already in the custom state and swaps the view: the replacement appears immediately, and the caller does not have to call show again. In the TYPE_NONE case, before show has been called, the new view starts GONE. The next show call sets every child's visibility anyway, so nothing that callers do today changes.

For querying, getShowType returns the recorded value and isShowing(int) combines it with the layout's own visibility. That way a layout that someone hid through setVisibility directly, instead of through hide(), does not report a state as showing. getCustomView returns the current custom view or null. The existing public names, constants and methods keep their signatures. The fragment that drives this layout calls show, hide, setOnRefreshButtonClickListener and setLoadingHite, and all of those behave as before apart from the extra bookkeeping.

One caveat needs checking: whether any screen declares children for this layout in XML. If one does, such a child would become index 4 and would previously have blocked setCustomView and been shown by the custom branch. That is probably not how the layout is used, since its children are all built in code, but a test or search should confirm it. I also fix the class and show() comments so they describe the custom view state and the recorded state.

A test should show two things. First, a custom view set during the loading state is GONE, and only the loading view is visible. Second, a second setCustomView replaces the first: the child count stays at 5 and the new view is the one at index 4. It should check that show(TYPE_CUSTOM_VIEW) makes the replacement visible, and that setCustomView(null) brings the count back to 4. It should also check that getShowType follows show and drops to TYPE_NONE after hide(), and that isShowing returns false once the layout is hidden.

@@ -13,7 +13,9 @@
 /**
  * 封装一个网络加载数据时显示状态的封装类
  * 
- * 1.有加载中状态 2.显示失败状态 3.显示为空结果状态
+ * 1.有加载中状态 2.显示失败状态 3.显示为空结果状态 4.网络错误状态 5.自定义View状态
+ * 
+ * 当前显示的状态会被记录，可通过getShowType()/isShowing(int)查询；自定义View可重复设置替换
  * 
  */
 public class TipsLayout extends RelativeLayout {
@@ -27,7 +29,10 @@
 	private View mLoadNullView;
 	public static final int TYPE_CUSTOM_VIEW = 4;// 自定义view类型
 	public static final int type_net_error = 5;// 网络错误
+	public static final int TYPE_NONE = 0;// 尚未调用show()或已经hide()
 	private View mNetError;
+	private View mCustomView;// 通过setCustomView设置的自定义提示View
+	private int mShowType = TYPE_NONE;// 当前显示的状态类型
 
 	public TipsLayout(Context context) {
 		this(context, null);
@@ -68,9 +73,10 @@
 
 	/**
 	 * @param showType
-	 *            要显示的状态类型
+	 *            要显示的状态类型，会被记录为当前状态
 	 */
 	public void show(int showType) {
+		mShowType = showType;
 		setVisibility(View.VISIBLE);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.GONE);
@@ -84,8 +90,8 @@
 		} else if (showType == type_net_error) {
 			getChildAt(3).setVisibility(View.VISIBLE);
 		} else if (showType == TYPE_CUSTOM_VIEW) {
-			if (getChildCount() == 5) {
-				getChildAt(4).setVisibility(View.VISIBLE);
+			if (mCustomView != null) {
+				mCustomView.setVisibility(View.VISIBLE);
 			}
 		}
 		if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
@@ -98,19 +104,43 @@
 	}
 
 	public void hide() {
+		mShowType = TYPE_NONE;
 		setVisibility(View.GONE);
 	}
 
 	/**
 	 * 设置自定义View
+	 * 
+	 * 可重复调用以替换之前设置的View，传入null则移除自定义View。
+	 * 新设置的View只有在当前正在显示TYPE_CUSTOM_VIEW时才可见，否则先隐藏，
+	 * 等到show(TYPE_CUSTOM_VIEW)时再显示
 	 * */
 	public void setCustomView(View customTipsView) {
-		if (getChildCount() == 4) {
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			rlp.addRule(CENTER_IN_PARENT);
-			addView(customTipsView, rlp);
+		if (customTipsView == mCustomView) {
+			return;
 		}
+		if (mCustomView != null) {
+			removeView(mCustomView);
+			mCustomView = null;
+		}
+		if (customTipsView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rlp.addRule(CENTER_IN_PARENT);
+		customTipsView
+				.setVisibility(mShowType == TYPE_CUSTOM_VIEW ? View.VISIBLE
+						: View.GONE);
+		addView(customTipsView, rlp);
+		mCustomView = customTipsView;
+	}
+
+	/**
+	 * @return 当前设置的自定义View，没有设置时返回null
+	 */
+	public View getCustomView() {
+		return mCustomView;
 	}
 
 	public void setLoadingHite(int hiteMessage) {
@@ -120,4 +150,20 @@
 	public void setLoadingHite(String hiteMessage) {
 		tv_loading_tips.setText(hiteMessage + "，请稍候...");
 	}
+
+	/**
+	 * @return 最近一次show()传入的状态类型，未调用show()或已hide()时为TYPE_NONE
+	 */
+	public int getShowType() {
+		return mShowType;
+	}
+
+	/**
+	 * @param showType
+	 *            要判断的状态类型
+	 * @return 当前是否可见并且正在显示该状态
+	 */
+	public boolean isShowing(int showType) {
+		return getVisibility() == View.VISIBLE && mShowType == showType;
+	}
 }
